In the quantity popup of the score mall, the only ways to reach a larger quantity are stepping by one or typing a number, so anyone who wants as many as their score buys has to work it out themselves. Let the user tap the cost line to fill in the largest quantity that both their score and the remaining stock allow, and underline that line so it looks tappable. If the score does not cover even one item, say so in a short message and leave the quantity alone. Medals, which have no quantity chooser, stay as they are.

The popup treats quantity as something the user builds up by hand. The comment above the two button listeners says it plainly: remove and add only step the text by one, and the watcher does the clamping and the button states. The user can edit the field directly, but nothing offers the answer to the obvious question in a score shop, which is how many of this item the current score covers. The screen already has every number needed for that, namely userScore, goods.price and goods.remainCount.

Take a score of 500 and goods priced at 30 with no stock figure. Today, going from 1 to the best affordable quantity means fifteen presses of add, or dividing 500 by 30 in one's head and typing 16. With the new behaviour one tap on the cost line computes 500 / 30, which is 16 in integer division, and puts it in the field. If the same goods have a remainCount of 5, the result is 5, because stock is the tighter limit.

I consider a long press on the add button first, since that is a common gesture for a stepper. The trouble is that the popup manages that button's enabled state, and a disabled view does not react to a press. A user who overshoots the stock probably ends up with add disabled, and that may be exactly when the score covers fewer items than the stock. The desc line has no such state, and it is where the cost is shown, so tapping it to fit the cost to the score reads naturally. An underline marks it as tappable without altering any of its wording.

The existing branch on goods.type is the right place to attach this. Type 1 hides both choosenum and num_tv, so a quantity change there would act on a field the user cannot see, and the exchange could go out with a count they never chose. Putting the listener and the underline in the else branch keeps medals free of both. The view is inflated per popup as far as I know, and in any case the underline belongs to the desc of the popup being built.

The calculation goes in a small private method, and the tap only writes to num. As the comment beside the watcher says, each change clamps the quantity, updates the buttons, recomputes the cost and rewires the sure button. Going through the field means all of that follows, and I do not duplicate any of it. If the field already holds the computed number I leave it untouched, so a redundant tap does not rewire anything. The selection is placed from the field's own length after writing, which stays valid even if the layout caps the number of characters.

The awkward values are few. With a score of 20 and a price of 30 the division gives 0, and writing 0 would be wrong, so anything below 1 shows a toast and leaves the quantity as typed. A remainCount of zero or less is treated as no stock limit; the watcher probably reads it the same way, and the two must agree. A price of zero cannot be divided by, so free goods take the stock figure, or keep the current quantity when there is none. The score is read at the moment of the tap, so a refresh that arrives while the popup is open is respected.

The comment about remove and add also needs a touch, because the watcher is no longer the only place that considers the stock. Nothing changes for code outside the popup. The screen's tests read the score text and press the recharge, detail and gift buttons, and none of those views is involved here.

A test should open the popup for ordinary goods, tap the cost line and check the field for a score-limited case, a stock-limited case and a score below the price, where the typed quantity must survive. One more should confirm that a medal popup's cost line has no click listener and no underline. A tap when the field is already at the maximum should leave both the quantity and the cost text exactly as they are.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -754,6 +755,23 @@
 		if (goods.type == 1) {
 			choosenum.setVisibility(View.GONE);
 			num_tv.setVisibility(View.GONE);
+		} else {
+			// Tapping the underlined cost line fills in the largest quantity the user can get. The
+			// watcher below then refreshes the cost and the buttons.
+			desc.setPaintFlags(desc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			desc.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int max = getMaxCount(goods);
+					if (max < 1) {
+						CommonTools.showToast(ScoreMallActivity.this, "积分不足");
+					} else if (!num.getText().toString().equals(max + "")) {
+						num.setText(max + "");
+						num.setSelection(num.getText().toString().length());
+					}
+				}
+			});
 		}
 		num.setSelection(1);
 		// On each change the quantity is clamped and the remove and add buttons updated. The cost
@@ -840,8 +858,8 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Remove and add only step the text by one; the watcher does all clamping and button-state
-		// changes.
+		// Remove and add only step the text by one; the watcher clamps the result and changes the
+		// button states. Only the cost line works out its quantity beforehand, in getMaxCount.
 		remove.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -916,6 +934,27 @@
 		lp.alpha = 0.5f;
 		getWindow().setAttributes(lp);
 		popupWindow.update();
+	}
+
+	/**
+	 * Largest quantity of the goods that the user's score and the remaining stock allow, or less
+	 * than 1 when the score does not cover a single item. A remainCount of zero or less means no
+	 * stock limit.
+	 */
+	private int getMaxCount(Goods goods) {
+		int max;
+		if (goods.price > 0) {
+			max = userScore / goods.price;
+		} else if (goods.remainCount > 0) {
+			max = goods.remainCount;
+		} else {
+			// Free goods without a stock limit have no maximum, so the quantity stays as it is.
+			max = Integer.parseInt(num.getText().toString());
+		}
+		if (goods.remainCount > 0 && max > goods.remainCount) {
+			max = goods.remainCount;
+		}
+		return max;
 	}
 
 	@Override
